Overwriting a trade from a TradeOrderMod gives it a trade time and a confirmed time even when the source holds 0 for them, so an unconfirmed trade appears confirmed in January 1970. A 0 in either field should mean "not set" and leave that time null on the trade, replacing any earlier value. All other times should convert as they do today.

At present change(TradeOrderMod) assigns Calendar.getInstance() to tradeTime and confirmedTime without any condition, then sets each one from the millisecond value in the source. A 0 is treated as a real instant, and the method's own comment says so: a confirmedTime of 0 becomes a Calendar at the epoch, not null. A long has no null, so 0 is the only natural way for the source to say that a time is absent. The opposite conversion probably leaves exactly that value for a null Calendar, which means a trade with no confirmed time does not survive a round trip.

Take a source with tradeTime 1000000000000 and confirmedTime 0. Under the present lines the trade gets a Calendar in September 2001 for the first and one at midnight UTC on 1 January 1970 for the second. Code that asks whether confirmedTime is null then gets the wrong answer, and a screen that formats it shows a meaningless date. Under the new lines tradeTime is the same 2001 instant, while confirmedTime is null.

I put the rule in one private helper, toCalendar, and use it for both fields, because the two blocks do the same work and should not drift apart. An alternative is a second public conversion that takes a flag, but then every caller has to know that the plain one invents dates. A private helper also leaves the set of methods offered to other classes as it is, which is the careful choice if instances are exchanged in serialized form. The NullPointerException catches can go: order is already dereferenced for tradeRefGroup at the top of the method, so a null argument fails there, and the helper works on a plain long.

The cost is that 0 can no longer stand for the exact epoch instant. For trade times I accept that, since no real trade carries it. Only 0 is special: 1 still gives a Calendar one millisecond after the epoch, and negative values still convert. The target may also be a trade that already holds a confirmedTime. Assigning the helper's result overwrites it with null, so a stale confirmation does not linger. The visible difference for callers is that either field can now be null after this call, so code that formats or compares these times straight afterwards still has to be checked. TradeOrderMod also builds a TradeOrder and sets the Calendars on it itself, so that path does not take on the new rule from here.

The method's comment has to change with the behaviour, since its example states the opposite. A test should pin down four things: 0 in each field separately gives null while the other field still converts, a non-zero value gives a Calendar with the same milliseconds, a previously set time is cleared by a 0, and two non-zero times yield two distinct Calendar instances.

@@ -73,8 +73,24 @@
   }
 
   /**
-   * The argument must not be null. Both Calendars are replaced with fresh instances, even when the
-   * source long is 0. Example: a confirmedTime of 0 becomes a Calendar at the epoch, not null.
+   * Gives null for 0, the value that stands for a time that is not set. Any other value gives a
+   * fresh Calendar at that instant.
+   */
+  private static Calendar toCalendar(long millis) {
+    if (millis == 0) {
+      return null;
+    }
+    // Calendar.getInstance gives a calendar in the default time zone and locale. Only its
+    // instant is then set from the milliseconds.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date(millis));
+    return calendar;
+  }
+
+  /**
+   * The argument must not be null. Both Calendars are replaced, never updated in place. A source
+   * long of 0 means that the time is not set. Example: a confirmedTime of 0 becomes null, even if
+   * this trade had a confirmedTime before.
    */
   public void change(TradeOrderMod order) {
     tradeRefGroup = order.tradeRefGroup;
@@ -86,19 +102,9 @@
     orderOutQty = order.orderOutQty;
     tradeQty = order.tradeQty;
     manualStatus = order.manualStatus;
-    try{
-      // Calendar.getInstance gives a calendar in the default time zone and locale. Only its
-      // instant is then set from the milliseconds.
-      tradeTime = Calendar.getInstance();
-      tradeTime.setTime(new Date(order.tradeTime));
-    }
-    catch(NullPointerException e){}
+    tradeTime = toCalendar(order.tradeTime);
     confirmed = order.confirmed;
-    try{
-      confirmedTime = Calendar.getInstance();
-      confirmedTime.setTime(new Date(order.confirmedTime));
-    }
-    catch(NullPointerException e){}
+    confirmedTime = toCalendar(order.confirmedTime);
     userId = order.userId;
     buyBroker = order.buyBroker;
     sellBroker = order.sellBroker;
